The site-list adapter decides "is this the start row?" in three separate ways inside one bind method. The icon block tests position == 0, the add/delete tap tests position != 0, and the hint tests position > 0. Each branch also repeats the same pair of calls with different arguments. getExt spells a one-line boolean as an if/else. The special treatment of row 0 should be defined once, with the bind code and getExt written plainly. Behaviour for every real row, icon, hint and tap must stay exactly as it is today.

The adapter binds an ordered list of ExpertSite_bean stops. Row 0 is the start station and gets an add button. Every other row gets a delete button. The difference between the two kinds of row shows up in three places in convert.

The first place is the icon block. It tests position == 0 and, in each branch, calls holder.setImageResource for iv_add_address and holder.setVisible for v_li. Only the arguments differ between the branches. The second place is the tap on iv_add_address, which tests position != 0 to choose between onItemDel and a getExt-guarded onItemAdd. The third place is the hint for an empty district, which tests position > 0 to choose between the via-or-end prompt and the start-station prompt. These are three spellings of the same rule, and a reader has to check that they agree.

A RecyclerView never binds a negative position, so all three tests agree in practice. Still, it is easy to change one test and not the others.

I want the rule in one place. I will add a small private method, isStartRow, that returns position == 0. In convert I evaluate it once into a final local, startRow. That local is used by the icon lines and is captured by the anonymous click listener. It has to be declared final because the listener is an anonymous inner class, just as holder and position already are.

With a single boolean, the icon block no longer needs two branches that duplicate each other. It becomes one setImageResource call that chooses between the add icon and R.mipmap.icon_address_del, followed by setVisible(R.id.v_li, !startRow). The choice between icon_address_add_2 and icon_address_add currently sits inline as a ternary on getExt(). I move it into a private addIconRes method. That keeps the outer ternary readable and gives the add-icon variant a single home.

In the click handler, the nested else { if (getExt()) ... } becomes an else-if. That is the same control flow written flatter. getExt is still called at tap time rather than being taken from bind time, which matters. The data list can change between binding and tapping, for example when the activity fills in the id of the newest stop. Because the check happens on tap, the add button starts reacting without a rebind. Capturing a precomputed getExt value in the listener would look tidier but would break that. So only the row identity, which cannot change for a bound holder, is captured.

The hint line becomes isStartRow(position) ? start prompt : via-or-end prompt. I swap the operand order so the condition reads positively. The strings themselves stay character for character as they are.

getExt keeps its contract. It returns false for a null or empty mDatas without touching isExt. Otherwise it assigns isExt and returns it. I collapse the if/else into one assignment: the last item must be non-null and its id must be non-empty according to StringUtil.isEmpty. isExt stays public and setExt stays, since other code may read or write them. The class-level comment saying that getExt checks the last item's id on each call remains true.

Here are two examples. Take items [A with id "7", B with empty id]. Today getExt looks at B, sets isExt to false and returns false. Row 0 gets icon_address_add, and tapping it does nothing. After the change, the single assignment also yields false because the id is empty, and the icon and tap behave identically. Row 1 today goes down the else branch: it gets icon_address_del, v_li becomes visible, and a tap calls onItemDel with position 1. After the change, startRow is false, the single setImageResource picks icon_address_del, setVisible receives true, and the click's !startRow branch calls onItemDel with position 1. Now take [A with id "7"] alone. getExt returns true, row 0 shows icon_address_add_2, and a tap calls onItemAdd. Both versions give the same result.

The one theoretical difference is a negative position. Today such a row would get the delete icon and the start-station hint, because the hint test is > 0 while the icon test is == 0. After the change it would consistently count as a non-start row. RecyclerView does not produce negative adapter positions, so this only removes an inconsistency that could never be observed. It is the kind of disagreement that centralising the rule is meant to prevent.

Nothing outside this class needs to change. The activity constructs the adapter with a layout and a list and registers an OnItemClick. The constructor, setOnItemClick, the interface and its three methods keep their signatures.

A test should pin the following. With an empty or null list, getExt returns false and leaves isExt at its previous value. With a last item whose id is null or empty, it returns false, and with a filled id it returns true. Binding position 0 uses the add icon chosen by getExt and hides v_li. Binding any later position uses the delete icon and shows v_li. A tap at row 0 reaches onItemAdd only when the last id is filled, and a tap at a later row always reaches onItemDel. The empty-district hint on row 0 and on later rows should match the two existing strings.

@@ -37,15 +37,11 @@
     @Override
     protected void convert(final ViewHolder holder, final ExpertSite_bean expertSite_bean, final int position) {
         final TextView view = holder.getView(R.id.site_text);
+        final boolean startRow = isStartRow(position);
         // Row 0 uses the add icon, in the variant chosen by getExt, and hides the v_li divider.
         // Other rows use the delete icon and show the divider.
-        if (position == 0){
-            holder.setImageResource(R.id.iv_add_address, getExt() ? R.mipmap.icon_address_add_2 : R.mipmap.icon_address_add);
-            holder.setVisible(R.id.v_li,false);
-        }else {
-            holder.setImageResource(R.id.iv_add_address,R.mipmap.icon_address_del);
-            holder.setVisible(R.id.v_li,true);
-        }
+        holder.setImageResource(R.id.iv_add_address, startRow ? addIconRes() : R.mipmap.icon_address_del);
+        holder.setVisible(R.id.v_li, !startRow);
         holder.setOnClickListener(R.id.iv_add_address, new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
@@ -55,12 +51,10 @@
              // For example, a tap at position 2 calls onItemDel. A tap at position 0 calls
              // onItemAdd only while the last item has a non-empty id, so add is ignored until the
              // newest stop has been filled in.
-             if (position != 0){
+             if (!startRow){
                  onItemClick.onItemDel(p0,holder,position);
-             }else {
-                 if (getExt()){
-                     onItemClick.onItemAdd(p0,holder,position);
-                 }
+             }else if (getExt()){
+                 onItemClick.onItemAdd(p0,holder,position);
              }
             }
         });
@@ -82,7 +76,7 @@
         // joined with no separator.
         if(StringUtil.isEmpty(expertSite_bean.getDistrictName())){
             view.setText("");
-            view.setHint(position > 0 ? "请选择途经站或终点站" : "请选择始发站");
+            view.setHint(isStartRow(position) ? "请选择始发站" : "请选择途经站或终点站");
         }else{
             holder.setText(R.id.site_text, expertSite_bean.getCityName() + expertSite_bean.getDistrictName() + expertSite_bean.getDetail());
         }
@@ -95,6 +89,20 @@
     }
 
     /**
+     * Row 0 is the start station; every later row is a via or end stop.
+     */
+    private boolean isStartRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The add icon variant for row 0, chosen by getExt.
+     */
+    private int addIconRes() {
+        return getExt() ? R.mipmap.icon_address_add_2 : R.mipmap.icon_address_add;
+    }
+
+    /**
      * For example, items [A with id "7", B with empty id] give false, because only the last item,
      * B, is checked.
      */
@@ -102,12 +110,8 @@
         if(mDatas == null || mDatas.isEmpty()){
             return false;
         }
-        ExpertSite_bean expertSite_bean = mDatas.get(mDatas.size()-1);
-        if(expertSite_bean == null ||  StringUtil.isEmpty(expertSite_bean.getId())){
-            isExt = false;
-        }else {
-            isExt = true;
-        }
+        ExpertSite_bean last = mDatas.get(mDatas.size()-1);
+        isExt = last != null && !StringUtil.isEmpty(last.getId());
         return isExt;
     }
 
